The contribution table shows the Output and Flow of each contribution only by the referenced logical's name. Names are not unique: the same name can be used by several logicals, and automatic names often look alike. So a user cannot tell from the table which logical a contribution actually points to. The table should be able to show the ID of the referenced output and flow as two extra, read-only columns. They should stay hidden by default, and the existing columns and their positions should not change.

Today the model has five columns: ID, Name, AutoName, Output and Flow. The Output and Flow cells come from getValueAt. It reads the "Output" or "Flow" logical-list property of the row's logical and returns getFirstLogical(). The table then renders that logical, which in practice means its name. Nothing in the table shows which logical this is beyond that rendering. The row's own ID has a column, but the referenced logicals do not.

That is a real gap for this model in particular. The Output column can refer to logicals of two different data types, and the Flow column refers to flows. When names repeat, two rows can show the same Output text while pointing at different logicals. The user has no way to check this in the table. Exposing the IDs of the referenced logicals settles it without changing how references are edited.

I want two new columns, "Output ID" and "Flow ID". Each shows the ID property of the first logical in the corresponding list. I append them after FLOW rather than inserting them next to their reference columns. Column indexes are probably what a column setup or a saved layout refers to, so ID=0, NAME=1, AUTONAME=2, OUTPUT=3 and FLOW=4 must stay where they are. The new constants are IDX_OUTPUT_ID = IDX_FLOW + 1 and IDX_FLOW_ID = IDX_OUTPUT_ID + 1, which gives 5 and 6. getColumnCount then returns 7.

getDefaultCols stays as it is, returning NAME, OUTPUT and FLOW. ID and AutoName are already opt-in, and the new columns follow the same rule. A user who never changes the column set sees exactly what they see today.

The values come from a small private helper. It fetches the first logical of the named list property and returns its "ID" property, or null when the list is empty. The existing Output and Flow cells already return getFirstLogical() directly and so already tolerate an empty list by yielding null. Calling getProperty on that result would not tolerate it, so the helper needs the null check. A contribution whose Output list is empty therefore shows a blank Output cell, as before, and a blank Output ID cell. I keep the helper private and in this class because it depends on this model's property names.

Take a row whose Output holds a logical named "Well A" with ID 12, and whose Flow holds a flow with ID 40. Now, column 3 shows "Well A", column 4 shows the flow's name, and asking getValueAt for column 5 goes to super.getValueAt. Nothing in the base model is meant to serve that index, and getColumnCount says the column does not exist anyway. With the new lines, getColumnCount is 7, column 5 yields the ID object 12 and column 6 yields 40. A second row pointing at another "Well A" with ID 7 then differs visibly in column 5.

The column class for both new columns is CvtLong, the same class the row's own ID column reports. I put the three ID cases together in getColumnClass. The ID property of a referenced logical is presumably the same kind of value as the row's ID, since both come from getProperty("ID") on a Logical, so the same renderer applies. Null values for empty references should render as empty cells, as a null does in the Output column today.

Headers reuse the existing resources. The name is the Output or Flow column name followed by the global ID label, so no new resource key is needed and translations stay consistent. For tooltips I reuse the Output and Flow tooltips. They already describe what the reference means, and the header text makes clear that the column shows its ID.

Editing is the part that needs care. isCellEditable currently returns true for every cell, and every edit becomes a command through getModificationCommand. For the new columns there is no meaningful command. Typing an ID to re-point a reference would need an ID lookup that this model does not use, and getModificationCommand's switch has no case for indexes 5 and 6, so it would return null. Leaving the cells editable would invite an edit that silently does nothing. So isCellEditable returns false for IDX_OUTPUT_ID and IDX_FLOW_ID and true for everything else. ID, Name, AutoName, Output and Flow remain editable exactly as now.

Because the new columns are not editable, convertStringToModelObject and getColumnCellEditor need no new branches. Both fall through to the base class for unknown columns, which is what they already do for ID, Name and AutoName. getModificationCommand's contract that any other column returns null still holds.

Several comments become false and must be corrected. The class header says the table shows five columns. The comment over the index constants says the indexes run to FLOW=4 and match a column count of 5. The isCellEditable javadoc says every cell is editable. The getValueAt javadoc describes only Output, Flow and Name. I update each to describe the seven columns, the two read-only ID columns and what they read.

Callers are not affected. PetroManager constructs the model with just the Appl, and both constructors are unchanged. PetroEditingTest lists this class among the table models it exercises. If that test iterates over all columns and expects each cell to be editable or to produce a command, the two new columns may change what it sees. That still has to be checked, though a test that respects isCellEditable should simply skip them.

A test should pin down that getColumnCount is 7 and that the default columns are still NAME, OUTPUT and FLOW. Column 5 should return the referenced output's ID and column 6 the flow's ID. Both should return null for an empty reference list, and both should report false from isCellEditable. Indexes 0 to 4 should return the same values and editability as before.

@@ -1,7 +1,8 @@
 /*
- * Shows logicals of class OLogContrib in five columns: ID, name, automatic-name flag, an output
- * reference and a flow reference. isDataForMe accepts only OLogContrib instances, and getValueAt
- * reads each cell from the row logical's properties. An edit is not applied to the logical
+ * Shows logicals of class OLogContrib in seven columns: ID, name, automatic-name flag, an output
+ * reference, a flow reference, and the IDs of the referenced output and flow. isDataForMe accepts
+ * only OLogContrib instances, and getValueAt reads each cell from the row logical's properties.
+ * The two reference-ID columns are read-only. An edit is not applied to the logical
  * directly: getModificationCommand returns a CmdLogModifier built for the edited column. The
  * output and flow columns are edited through combo editors over logicals held in the data manager.
  * convertStringToModelObject turns text back into a logical by searching the same data types those
@@ -30,14 +31,18 @@
 public class OModelTableContrib extends ModelTableLog {
 
     /**
-     * OUTPUT and FLOW are chained after AUTONAME, so the indexes run ID=0, NAME=1, AUTONAME=2,
-     * OUTPUT=3, FLOW=4, which matches the 5 returned by getColumnCount.
+     * OUTPUT and FLOW are chained after AUTONAME, and the reference-ID columns are chained after
+     * FLOW, so the indexes run ID=0, NAME=1, AUTONAME=2, OUTPUT=3, FLOW=4, OUTPUT_ID=5,
+     * FLOW_ID=6, which matches the 7 returned by getColumnCount. The reference-ID columns are
+     * appended last so that the indexes of the older columns stay unchanged.
      */
     protected static final int IDX_ID = 0;
     protected static final int IDX_NAME = 1;
     protected static final int IDX_AUTONAME = 2;
     protected static final int IDX_OUTPUT = IDX_AUTONAME + 1;
     protected static final int IDX_FLOW = IDX_OUTPUT + 1;
+    protected static final int IDX_OUTPUT_ID = IDX_FLOW + 1;
+    protected static final int IDX_FLOW_ID = IDX_OUTPUT_ID + 1;
 
     /**
      * Passes data type 93 to the base model; the second constructor lets a caller give another
@@ -58,7 +63,7 @@
 
     @Override
     public int getColumnCount() {
-        return 5;
+        return 7;
     }
 
     /**
@@ -76,6 +81,8 @@
     public Class getColumnClass(int column) {
         switch (column) {
             case IDX_ID:
+            case IDX_OUTPUT_ID:
+            case IDX_FLOW_ID:
                 return CvtLong.class;
             case IDX_AUTONAME:
                 return Boolean.class;
@@ -103,6 +110,12 @@
                 return ResPetro.getString("DLG_EDIT_CONTRIBUTION_FLOW");
             case IDX_OUTPUT:
                 return ResPetro.getString("DLG_EDIT_CONTRIBUTION_OUTPUT");
+            case IDX_OUTPUT_ID:
+                return ResPetro.getString("DLG_EDIT_CONTRIBUTION_OUTPUT") + " "
+                        + ResCvt.getString("GLOBAL_ID");
+            case IDX_FLOW_ID:
+                return ResPetro.getString("DLG_EDIT_CONTRIBUTION_FLOW") + " "
+                        + ResCvt.getString("GLOBAL_ID");
             default:
                 return super.getColumnName(col);
         }
@@ -115,23 +128,29 @@
                 return ResPetro.getString("DLG_EDIT_CONTRIBUTION_FLOW_TOOLTIP");
             case IDX_OUTPUT:
                 return ResPetro.getString("DLG_EDIT_CONTRIBUTION_OUTPUT_TOOLTIP");
+            case IDX_OUTPUT_ID:
+                return ResPetro.getString("DLG_EDIT_CONTRIBUTION_OUTPUT_TOOLTIP");
+            case IDX_FLOW_ID:
+                return ResPetro.getString("DLG_EDIT_CONTRIBUTION_FLOW_TOOLTIP");
             default:
                 return super.getHeaderToolTip(column);
         }
     }
 
     /**
-     * Every cell is editable, including ID; each edit is turned into a command by
+     * Every cell is editable, including ID, except the Output ID and Flow ID columns, which only
+     * display the IDs of the referenced logicals; each edit is turned into a command by
      * getModificationCommand.
      */
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        return true;
+        return columnIndex != IDX_OUTPUT_ID && columnIndex != IDX_FLOW_ID;
     }
 
     /**
      * Output and Flow read a logical-list property and show only its first logical, while Name
-     * shows the export name rather than a "Name" property.
+     * shows the export name rather than a "Name" property. Output ID and Flow ID show the "ID"
+     * property of that same first logical, or null when the list is empty.
      */
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
@@ -147,9 +166,24 @@
                 return log.getFLProperty("Output").getFirstLogical();
             case IDX_FLOW:
                 return log.getFLProperty("Flow").getFirstLogical();
+            case IDX_OUTPUT_ID:
+                return getReferenceID(log, "Output");
+            case IDX_FLOW_ID:
+                return getReferenceID(log, "Flow");
             default:
                 return super.getValueAt(rowIndex, columnIndex);
         }
+    }
+
+    /**
+     * Returns the "ID" property of the first logical held in the given logical-list property, or
+     * null when that list holds no logical.
+     */
+    private Object getReferenceID(Logical log, String property) {
+        Logical ref = log.getFLProperty(property).getFirstLogical();
+        if (ref == null)
+            return null;
+        return ref.getProperty("ID");
     }
 
     /**
